Model lookups only accept a class name. Code that already holds the controller class has to turn it into a string, which is then loaded again by name. Looking up a model from a Class should work directly, with the same first-use registration as the name-based lookup.

Today `getModel(String)` is the only method here that registers models in the cache on first use. When the name is not a cached key and no cached model carries that name, it loads the class with `ClassUtils.forName(clazz)`. It then registers it through `ModelScannerImpl.modelCache`, using the `XPortalModel` annotation if present, or otherwise the class name, "tiles" and the base action class. A caller that already has the `Class` object must pass `getName()` and pay for a second class lookup by name. That lookup can also resolve differently from the class the caller holds if class loaders differ.

I want a `getModel(Class)` overload. The registration logic is currently inline in the string method, and copying it would let the two paths drift apart. So I move the annotation-or-default branch into one private `register(controllerClass, clazz)` helper. The string path keeps its exact order: hasLength check, `contains`, `findByName`, then `register(ClassUtils.forName(clazz), clazz)` and `cache().getItem(clazz)`. Its results and exceptions stay what they are. The class path uses `controllerClass.getName()` as the key. That matches the key `ModelScannerImpl` stores under, `targetClass.getName()`. It skips `findByName`, because a Class always maps to its own key and never to a logical model name.

Edge cases: a null class returns null, like an empty string does in the string version. The overload adds ambiguity only for a literal `null` argument. Existing callers pass String-typed expressions, such as `modelContext` handing on `getPageData().getContextModel()`, so they still compile and bind to the string method. I keep the raw `Class` type as the file already uses it.

Examples: an annotated controller `a.b.FooAction` with name "foo" is registered by name as `modelCache(FooAction.class, "foo", result, action)` and read back under key "a.b.FooAction". `getModel(FooAction.class)` now does the same without calling `ClassUtils.forName`. For an unannotated class both paths register it under its class name with "tiles". A test should check that both overloads return the same `ModelDTO` instance for one class, whichever is called first.

@@ -72,16 +72,37 @@
             }
             // Not cached yet. The class is loaded and registered. Without the annotation it is
             // registered under its own name with the "tiles" result and the base action class.
-            Class controllerClass = ClassUtils.forName(clazz);
-            if (controllerClass.isAnnotationPresent(XPortalModel.class)) {
-                XPortalModel xpa = (XPortalModel) controllerClass.getAnnotation(XPortalModel.class);
-                ModelScannerImpl.modelCache(controllerClass, StringUtils.hasLength(xpa.name()) ? xpa.name()
-                        : (controllerClass.getName()), xpa.result(), xpa.action());
-            } else {
-                ModelScannerImpl.modelCache(controllerClass, clazz, "tiles", "com.inet.xportal.web.action.AbstractBaseAction");
-            }
+            register(ClassUtils.forName(clazz), clazz);
         }
         return cache().getItem(clazz);
+    }
+
+    /**
+     * get a ModelDTO object for a controller class that is already loaded. The class is registered on
+     * first use the same way as {@link #getModel(String)}, keyed by its class name.
+     *
+     * @param controllerClass Action or Controller class
+     * @return a ModelDTO object contain context, or null for a null class
+     */
+    public ModelDTO getModel(Class controllerClass) {
+        if (controllerClass == null) {
+            return null;
+        }
+        final String clazz = controllerClass.getName();
+        if (!cache().contains(clazz)) {
+            register(controllerClass, clazz);
+        }
+        return cache().getItem(clazz);
+    }
+
+    private void register(final Class controllerClass, final String clazz) {
+        if (controllerClass.isAnnotationPresent(XPortalModel.class)) {
+            XPortalModel xpa = (XPortalModel) controllerClass.getAnnotation(XPortalModel.class);
+            ModelScannerImpl.modelCache(controllerClass, StringUtils.hasLength(xpa.name()) ? xpa.name()
+                    : (controllerClass.getName()), xpa.result(), xpa.action());
+        } else {
+            ModelScannerImpl.modelCache(controllerClass, clazz, "tiles", "com.inet.xportal.web.action.AbstractBaseAction");
+        }
     }
 
     public class ModelDataCacheManager extends MemoryCacheManager<ModelDTO> {
